The main screen ignores the tab a caller asks for when it first starts. Only an already running screen looks at the "menuId" extra, and it switches to whatever number it gets. An unknown number leaves a blank page. The order tab opens without the login check that a tap enforces. The helper tab shows nothing at all. The screen also falls back to the home tab whenever it is recreated, for example after rotation. Tab requests from intents should follow the same rules as taps, and the user's tab should survive recreation.

The screen has four menu entries with ids 0, 1, 3 and 4. Only 0, 3 and 4 have fragments. When the user taps a tab, `onTabSelected` applies two rules before calling `selectTab`. Tab 3 sends a logged-out user to `VerifyLoginActivity` and keeps the current tab. Tab 1 opens the customer service helper and keeps the current tab. `showCurrentFragment` then hides every fragment and shows the one for `currentTab`. Any id its switch does not know falls into `default:break`, so nothing is shown.

`onNewIntent` skips both rules. It reads `intent.getIntExtra("menuId", 0)` and, whenever the value is `>= 0`, calls `selectTab(menuId)` directly. A new intent with menuId 3 therefore opens the order list for a logged-out user. This is the same path a tap blocks. A menuId of 1 does not open the helper: `selectTab(1)` hides all fragments, hits the default branch and leaves an empty content area. Values such as 2 or 5 give the same empty page. A caller gets different outcomes for the same tab id depending on whether the screen was already running.

The launch path is worse. `initData` always calls `selectDefaultTab()`, which selects tab 0. The "menuId" extra on the starting intent is never read. A caller that starts the screen fresh and asks for the "mine" tab lands on home.

Recreation after a configuration change or process death has its own gap. The FragmentManager restores the added fragments, and `onAttachFragment` probably picks them up into the fields during the base class's creation. But `currentTab` starts again at 0 and `initData` runs `selectDefaultTab()`. A user on the mine tab who rotates the device ends up on home. Nothing saves the selected tab.

I want one place that turns a requested tab id into the tab that should actually be shown. Taps, the launch intent and new intents should all use it. I'll pull the body of `onTabSelected` into a private `resolveRequestedTab(int)` that returns a tab. The login rule for 3 and the helper rule for 1 stay as they are, with `return currentTab` in place of the `index = currentTab` reassignment. Any other id is returned only if it is one of the fragment tabs 0, 3 or 4; otherwise the current tab is kept. `onTabSelected` becomes a call to `selectTab(resolveRequestedTab(index))`. The menu only produces 0, 1, 3 and 4, so taps behave exactly as before.

I considered two simpler options. One is to validate only in `onNewIntent`. The other is to add a case for 1 in the switch. Neither is enough. Validating only in `onNewIntent` still leaves the launch path and the tap path with separate copies of the rules. A switch case for 1 would still have no fragment to show, because the helper is an external screen, not a page. Sharing the rule is what makes every request behave the same, and putting a small `isFragmentTab` check beside it keeps the list of real pages in one spot. I won't touch `selectTab` itself. It is public, and a test elsewhere calls `main.selectTab(4)` directly, expecting a plain switch with no login side effects.

The saved state needs care with ordering. `initData` takes no Bundle, and the base activity probably calls it from its own `onCreate`. So I'll override `onCreate(Bundle)` in this class and read the saved tab into a new `restoredTab` field, which defaults to -1, before calling `super.onCreate`. By the time `initData` runs, the value is known. I also thought about `onRestoreInstanceState`. It runs after `onStart`, though, so `initData` would already have shown home and applied the launch request. On every rotation that could open the login screen a second time. `onSaveInstanceState` stores `currentTab` under a new key.

`initData` will call a new private `selectInitialTab()` instead of `selectDefaultTab()`. If `restoredTab` is at least 0, the screen is being recreated. It selects the restored tab when that is a fragment tab and, for tab 3, only while the user is still logged in; otherwise it selects 0. Then it returns without replaying the launch extra. Replaying the original intent on every recreation would send a logged-out user to the login screen again, or throw away the tab they moved to since launch. On a fresh start it calls `selectDefaultTab()` first, so home is always there as the fallback. If the intent carries a non-zero "menuId", it then calls `selectTab(resolveRequestedTab(requested))`. `selectDefaultTab` stays public and unchanged.

In `onNewIntent` the extra is read through the shared constant with the same default of 0, and the `>= 0` guard gives way to `selectTab(resolveRequestedTab(menuId))`. The login branch for `intent_flag` and the `setIntent` call stay as they are. Callers that start the screen without any extra keep their behaviour. This covers the push router starting it with `FLAG_ACTIVITY_NEW_TASK` and the login screen starting it after sign-in: the default 0 resolves to 0, and the screen goes to home as it does today.

Here are some example inputs. A new intent with menuId 3 while logged out currently shows the order fragment. With the change, it starts `VerifyLoginActivity`, and `resolveRequestedTab` returns `currentTab`. If the user was on 4, `selectTab(4)` keeps the mine page. A new intent with menuId 2 currently hides everything and shows an empty area. With the change, it resolves to the current tab and the page stays put. A fresh launch with menuId 4 currently shows home. With the change, it shows home in the first transaction and then the mine fragment. A rotation while on tab 4 currently comes back on tab 0; now `restoredTab` is 4 and the mine tab is selected again.

Negative menuId values were ignored before. Now they resolve to the current tab, and `selectTab(currentTab)` simply hides and re-shows the same fragment, so nothing visible changes. For a saved tab of 3 where the user has logged out in the meantime, the saved tab is dropped and 0 is selected, so the order page is never shown to a logged-out user without the login screen. A launch request for 1 opens the helper over the home tab, which is what a tap does.

`showCurrentFragment` already calls `binding.tabMenu.setCurrentMenu(currentTab)`. So when a request is refused, or a saved tab is restored, the highlighted menu item follows the tab actually shown. I don't need to manage the menu highlight anywhere else. When the order tab is refused during a tap, the highlight also snaps back. That happens today too, through the same call.

A test should check several cases. A new intent with menuId 3 while logged out starts the login activity and leaves the previous fragment visible. A new intent with menuId 2 leaves the current fragment shown. A fresh start with menuId 4 ends with the mine fragment visible and `currentTab` equal to 4. Recreating the activity while on tab 4 brings it back on tab 4 and does not re-read the launch extra. The existing back-press and permission tests do not touch these paths and should keep passing.

One point still has to be confirmed: the base activity must not declare `onCreate` final. The override calls straight through to `super.onCreate`, so the base class's own setup and the `initData` call keep their order. The only addition is reading one integer from the saved Bundle beforehand.

@@ -52,7 +52,12 @@
     private FragmentManager fragmentManager;
     private String countryId;
 
+    private static final String EXTRA_MENU_ID = "menuId";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private int currentTab = 0;
+    // Tab saved before the screen was recreated, -1 on a fresh start
+    private int restoredTab = -1;
     private HomePageFragmentTemp homePageFragment;
 
     private LifeFragment lifeFragment;
@@ -60,6 +65,15 @@
     private MineFragment mineFragment;
 
     private long lastBackPressTime = 0L;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the screen, so initData can use it
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View getContentView() {
@@ -73,7 +87,7 @@
         AppConstants.sharedPreferences.edit().putBoolean("splash_show", false).apply();
         fragmentManager = getSupportFragmentManager();
         initTabMenu();
-        selectDefaultTab();
+        selectInitialTab();
 
         if (!AppPrefs.hasLogin()) {
             loadRecommendAd();
@@ -168,18 +182,45 @@
     }
 
     private void onTabSelected(int index) {
+        selectTab(resolveRequestedTab(index));
+    }
+
+    /**
+     * Applies the same rules to every tab request, whether it comes from a tap,
+     * the launch intent or a new intent, and returns the tab that should be shown.
+     */
+    private int resolveRequestedTab(int index) {
         if (index == 3) {
             // The order tab needs a logged-in user; otherwise stay on the current tab
             if (!AppPrefs.hasLogin()) {
                 startActivity(new Intent(context, VerifyLoginActivity.class));
-                index = currentTab;
+                return currentTab;
             }
         } else if (index == 1) {
             // This tab opens the helper instead of switching fragments
             new CustomerServiceHelper().open(this);
-            index = currentTab;
-        }
-        selectTab(index);
+            return currentTab;
+        }
+        // Ids without a page of their own leave the current tab in place
+        return isFragmentTab(index) ? index : currentTab;
+    }
+
+    private static boolean isFragmentTab(int index) {
+        return index == 0 || index == 3 || index == 4;
+    }
+
+    private void selectInitialTab() {
+        if (restoredTab >= 0) {
+            // Recreated screen: go back to the tab the user was on and do not replay the launch request
+            boolean allowed = isFragmentTab(restoredTab) && (restoredTab != 3 || AppPrefs.hasLogin());
+            selectTab(allowed ? restoredTab : 0);
+            return;
+        }
+        selectDefaultTab();
+        int requested = getIntent().getIntExtra(EXTRA_MENU_ID, 0);
+        if (requested != 0) {
+            selectTab(resolveRequestedTab(requested));
+        }
     }
 
     private void requestStoragePermission() {
@@ -196,6 +237,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     public void selectTab(int currentTab) {
@@ -253,10 +300,8 @@
         if (intentFlag != null && intentFlag.equals("login")) {
             startActivity(new Intent(context, VerifyLoginActivity.class));
         } else {
-            int menuId = intent.getIntExtra("menuId", 0);
-            if (menuId >= 0) {
-                selectTab(menuId);
-            }
+            int menuId = intent.getIntExtra(EXTRA_MENU_ID, 0);
+            selectTab(resolveRequestedTab(menuId));
         }
         setIntent(intent);
     }
